Pausing the image loader while a list is flung parks background threads. Every load requested during the pause takes a thread from the shared AsyncTask pool and waits there until the pause is lifted. A long fling through contacts or conversations can therefore tie up the whole pool and stall other background work in the app. It also decodes files for rows that have already scrolled away.

While paused, loads should be held back without occupying any thread. When the pause is lifted, only the image each view currently wants should be read.

Today `loadImage` always hands a task to `AsyncTask.THREAD_POOL_EXECUTOR`. The first thing that task does is take `pauseLock` and wait while `pauseWork` is set and the loader is not `closed`. So a load requested during a fling is not really deferred. It occupies one pool thread, asleep in `pauseLock.wait()`, until `setPauseWork(false)` calls `notifyAll()`.

That pool is shared with every AsyncTask in the process and has a small number of threads. A fling rebinds many rows, and each bind calls `loadImage`. After a handful of rows every pool thread is parked. The remaining loads, and any unrelated background work the app submits, pile up in the executor queue, or are refused outright, depending on how the platform configured the pool.

The doc on `create` already concedes part of this. It says that on destroy paused loads are dropped "so they hold no background thread", which means that until destroy they do hold one.

There is also wasted work. When the pause lifts, every parked task wakes up and decodes its file, including files for rows that were recycled to other paths long ago. The tag check happens only when the result is posted back, after the expensive `AppInitializer.decodeBitmap` has already run.

I want loads requested while paused to wait on the main thread as plain data: which view wants which path. `loadImage` touches the view, so it already runs on the main thread. The scroll listeners that toggle pausing probably run there too, and so does the destroy observer. A map from view to path, kept only on the main thread, needs no lock.

Keying the map by view gives "a later load into the same view wins" for free. A recycled row that is rebound three times during a fling leaves one entry, not three. When the pause lifts, I start a decode only for entries whose view tag still equals the recorded path. Each new load also removes its view's old entry first. That way a cache hit or a null path during the pause cannot leave a stale request behind.

I keep `pauseWork` as a volatile flag instead of guarding it with `pauseLock`. Nothing waits on the lock any more, so the lock and the `InterruptedException` handling go away.

One gap remains. A task may have been submitted just before the pause began and only start running after it. I don't want such a task to read the file, because the doc promises that files are not read while paused. It also must not block. So the task checks the flag when it starts. If paused, it posts back to the main thread. There the load is held back again if the view still wants that path, or started again if the pause has already been lifted in between. It is dropped if the loader was closed.

I considered other ways to solve this. Keeping the wait but using a private executor would stop the starvation of other AsyncTask work, but it still spends one thread per parked load and still decodes stale rows. Cancelling tasks through futures would need bookkeeping per view on both threads. The main-thread map is simpler and matches how the callers use the loader.

On destroy, the observer in `create` used to set `closed` and then call `setPauseWork(false)` purely to wake the sleepers. With no sleepers, it sets `closed`, clears the held-back loads and evicts the cache. Calling `setPauseWork(false)` there would start no loads, since it skips them once the loader is closed. The doc on `setPauseWork` is updated to say that held-back loads take no thread, and the doc on `create` no longer mentions background threads.

For loaders built with the plain constructor, which probably never pause, the map stays empty and behaviour is unchanged. `setPauseWork` keeps its signature, so the contacts screen's calls still compile. It now has to be called on the main thread, which its scroll listener already does.

Here is an example. Take a contacts list with about ten recycled row views, flung past forty contacts while paused. Under the present lines, forty tasks are submitted, every pool thread sits in `wait()`, and after the pause lifts all forty files are decoded, even though only about ten are shown. Under the new lines, no task is submitted during the fling and the map holds at most ten entries, one per view. On resume exactly those ten decodes start.

A second example: `loadImage(null, view, 0)` during a pause on a view that had a pending path. Today that view's earlier task stays parked on a thread. Now the entry is removed immediately.

A test should pin down three things. Loads issued while paused submit nothing to the executor. Only the latest path per view is loaded after `setPauseWork(false)`. After destroy, nothing held back is started and no bitmap reaches the cache.

@@ -16,6 +16,8 @@
 import com.zalrebex.zangi.core.util.AppInitializer;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Shows image files (thumbnails, avatars) in ImageViews: each file is read and scaled to the
@@ -30,13 +32,13 @@
     private final int defaultRes;
     private final LruCache<String, Bitmap> cache = new LruCache<>(CACHE_SIZE);
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Object pauseLock = new Object();
-    private boolean pauseWork;
+    private final Map<ImageView, String> pendingLoads = new LinkedHashMap<>();
+    private volatile boolean pauseWork;
     private volatile boolean closed;
 
     /**
      * A loader for a list that pauses loading while it is flung: when the activity is destroyed,
-     * paused and pending loads are dropped, so they hold no background thread.
+     * held-back and pending loads are dropped.
      */
     public static ImageLoader create(FragmentActivity activity, int imageSize, int defaultRes) {
         final ImageLoader loader = new ImageLoader(activity, imageSize, defaultRes);
@@ -44,7 +46,7 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             public void onDestroy() {
                 loader.closed = true;
-                loader.setPauseWork(false);
+                loader.pendingLoads.clear();
                 loader.cache.evictAll();
             }
         });
@@ -61,14 +63,32 @@
     }
 
     /**
-     * While paused, files are not read; loads wait until it is lifted.
+     * While paused, files are not read; loads are held back without taking a background thread
+     * and start when it is lifted, except those whose view has since been given another load.
+     * Call it on the main thread.
      */
     public void setPauseWork(boolean pauseWork) {
-        synchronized (pauseLock) {
-            this.pauseWork = pauseWork;
-            if (!pauseWork) {
-                pauseLock.notifyAll();
+        this.pauseWork = pauseWork;
+        if (pauseWork) {
+            return;
+        }
+        Map<ImageView, String> loads = new LinkedHashMap<>(pendingLoads);
+        pendingLoads.clear();
+        for (Map.Entry<ImageView, String> load : loads.entrySet()) {
+            if (!closed && load.getValue().equals(load.getKey().getTag())) {
+                startLoad(load.getValue(), load.getKey());
             }
+        }
+    }
+
+    private void holdBack(String path, ImageView view) {
+        if (closed || !path.equals(view.getTag())) {
+            return;
+        }
+        if (pauseWork) {
+            pendingLoads.put(view, path);
+        } else {
+            startLoad(path, view);
         }
     }
 
@@ -79,6 +99,7 @@
     public void loadImage(final String path, final ImageView view, int defaultRes) {
         Bitmap cached = path == null ? null : cache.get(path);
         view.setTag(path);
+        pendingLoads.remove(view);
         if (cached != null) {
             view.setImageBitmap(cached);
             return;
@@ -90,19 +111,30 @@
         if (path == null) {
             return;
         }
+        if (pauseWork) {
+            pendingLoads.put(view, path);
+            return;
+        }
+        startLoad(path, view);
+    }
+
+    private void startLoad(final String path, final ImageView view) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                synchronized (pauseLock) {
-                    while (pauseWork && !closed) {
-                        try {
-                            pauseLock.wait();
-                        } catch (InterruptedException e) {
-                            return;
+                if (closed) {
+                    return;
+                }
+                if (pauseWork) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            holdBack(path, view);
                         }
-                    }
+                    });
+                    return;
                 }
-                if (closed || !new File(path).isFile()) {
+                if (!new File(path).isFile()) {
                     return;
                 }
                 final Bitmap bitmap = AppInitializer.decodeBitmap(path, imageSize);
